Tapping a collected product in "我的收藏" can crash the screen or do nothing. The product's activity status is used directly as a position in the list of known statuses, so a value the app does not know, such as a negative number or one beyond the last status, crashes the activity. A status that maps to a known but unhandled kind silently ignores the tap. Every product row should open a detail screen. Flash-sale and discount items should keep opening the flash-sale detail. Anything else, including unknown statuses, should open the normal goods detail, as a missing status already does.

In the item click listener, a collection row of type 1 goes to the shop detail. Every other row is treated as a product. For a product, a null `getActivity_status()` opens `startActivityGoodDatail`. Any non-null status is used unchecked as an index into `AppParamConst.ACTIVITY_STATUS.values()`, and the `switch` then has cases only for `ALL`, `FLASH_SALE` and `DISCOUNT`.

That leaves two failure paths that come straight from the lines. First, the status comes from a collection entry that the presenter loads, probably from the server. If it is negative or not smaller than the number of enum constants, the array access throws an `ArrayIndexOutOfBoundsException` inside the click callback and the activity goes down. Second, if the status maps to any other constant, no case matches and nothing starts. The existing comment states this outright: "A status that maps to any other constant starts no activity." From the user's side, the row looks tappable but does nothing.

What I want is simple. `FLASH_SALE` and `DISCOUNT` keep opening `startActivityFlashSaleDetail`. Every other outcome opens the normal goods detail, as the null-status branch already does. That covers `ALL`, any other constant, and an index out of range. The goods detail screen is the only place that can show any product, so it is the safe default.

I am moving the product routing out of the anonymous listener into a private `startProductDetail(Collection item)`. That method resolves the status with a bounds check first, then picks the screen. I thought about keeping the `switch` and only adding a `default:` branch plus a range guard in front of it. That would leave three call sites of `startActivityGoodDatail` in one small block, for null, `ALL` and the default. Resolving to a nullable enum value and then checking only the two flash-sale kinds is shorter, and it leaves only one place that decides "goods detail". The shop branch stays as it is; it already uses `item.getJsonObject().getObj_id()` and is not part of this problem.

I do not pin the status to a parameter type in the helper. `getActivity_status()` is compared to null, so it is a boxed integral type, probably `Integer`. By reading it from `item` inside the method and comparing it with `>= 0` and `< statuses.length`, the code compiles for whichever boxed integral type it is, and unboxing happens only after the null check. The getter is called a few times, but it is a plain accessor on an entity, so that is harmless.

Some examples, with N the number of `ACTIVITY_STATUS` constants. A status of -1 or N throws today. With the new code it resolves to no status and opens goods detail for `getGood_id()`. A status equal to `FLASH_SALE.ordinal()` opens the flash-sale detail both before and after. A status equal to `ALL.ordinal()` opens goods detail both before and after. A status that maps to some other constant starts nothing today and opens goods detail afterwards; this and the out-of-range case are the behaviour changes the user will notice. A null status still opens goods detail.

Callers do not change. `MeHeaderView` still starts this activity by class, and the view binding constructor does not touch the click code. The presenter still receives the same adapter and `mRxPermissions`. I will replace the inline comment that documents the no-op case, since it would become false. I will also extend the header comment so it says where product routing lives and what the fallback is.

A test should tap rows whose activity status is null, each in-range ordinal, -1 and N. It should assert that only `FLASH_SALE` and `DISCOUNT` reach the flash-sale detail, that every other case reaches goods detail with the row's good id, and that no case throws. A type-1 row should still reach the shop detail.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected shops and products as a pull-to-refresh list and opens a detail
  * screen when a row is tapped. obtainPresenter builds the CollectionAdapter, its click routing and
- * the ProductPresenter. initView and initData supply the layout, refresh layout and toolbar. Every
+ * the ProductPresenter. Product rows are routed by startProductDetail, which falls back to the normal
+ * goods detail for any activity status it does not recognise. initView and initData supply the
+ * layout, refresh layout and toolbar. Every
  * onStart asks the presenter for the list through requestRefresh. The presenter answers through
  * showLoading, hideLoading, showMessage and handleMessage. mAdapter, mRefreshLayout, mRecyclerView
  * and mPresenter are inherited fields that this class shares with its base class.
@@ -129,22 +131,7 @@
                 if (item.getType() == 1) {//店铺
                     AppActivityUtil.startActivityShopDetail(MyCollectionActivity.this, item.getJsonObject().getObj_id());
                 } else {//商品
-                    // A null status opens the normal goods detail screen. Otherwise the status is
-                    // used as an index into ACTIVITY_STATUS.values(). A status equal to
-                    // ALL.ordinal() opens goods detail, while FLASH_SALE or DISCOUNT opens the
-                    // flash-sale detail screen. A status that maps to any other constant starts no
-                    // activity.
-                    if (item.getActivity_status() != null) {
-                        switch (AppParamConst.ACTIVITY_STATUS.values()[item.getActivity_status()]) {
-                            case ALL:
-                                AppActivityUtil.startActivityGoodDatail(MyCollectionActivity.this, item.getGood_id(), null);//detail
-                                break;
-                            case FLASH_SALE:
-                            case DISCOUNT:
-                                AppActivityUtil.startActivityFlashSaleDetail(MyCollectionActivity.this, item.getGood_id());//detail
-                                break;
-                        }
-                    } else AppActivityUtil.startActivityGoodDatail(MyCollectionActivity.this, item.getGood_id(), null);//detail
+                    startProductDetail(item);
                 }
             }
         });
@@ -152,6 +139,27 @@
         return new ProductPresenter(a_2.a(this), mAdapter, mRxPermissions, true);
     }
 
+    /**
+     * Opens the detail screen for a collected product. FLASH_SALE and DISCOUNT open the flash-sale
+     * detail screen. Every other case opens the normal goods detail screen: a null status, ALL, any
+     * other constant, and a status outside the range of ACTIVITY_STATUS.values().
+     */
+    private void startProductDetail(Collection item) {
+        AppParamConst.ACTIVITY_STATUS[] statuses = AppParamConst.ACTIVITY_STATUS.values();
+        AppParamConst.ACTIVITY_STATUS status = null;
+        if (item.getActivity_status() != null
+                && item.getActivity_status() >= 0
+                && item.getActivity_status() < statuses.length) {
+            status = statuses[item.getActivity_status()];
+        }
+        if (status == AppParamConst.ACTIVITY_STATUS.FLASH_SALE
+                || status == AppParamConst.ACTIVITY_STATUS.DISCOUNT) {
+            AppActivityUtil.startActivityFlashSaleDetail(this, item.getGood_id());//detail
+        } else {
+            AppActivityUtil.startActivityGoodDatail(this, item.getGood_id(), null);//detail
+        }
+    }
+
     @Override
     public void requestRefresh(boolean pullToRefresh) {
         // Wraps pullToRefresh as the single payload element of the Message and passes the fixed
